The danmaku type and size row gives no diagnostic output. If it is handed a type or size it does not recognise, no icon changes, yet the value is still kept and saved, so a row with wrong highlighting leaves no clue to its cause. A tap made while no listener is set also goes unannounced in silence. We want the Android log to show what the row is bound with, to warn about unrecognised values, and to record each tap and whether anyone was told. Icons, saved values and notifications must behave as they do now.

The row has two places where something can go wrong without a trace. The first is in setSelectDanmakuSize and setSelectDanmakuType, where a when picks the icons for the known values and has no branch for anything else. The second is in the click listeners, which all end in mChangeListener?.onItemClicked, so a null listener makes the call vanish. Neither is a crash, and that is why they are hard to diagnose: the row simply looks wrong, or the rest of the screen does not react.

Take a size of 12. Today neither the 10 branch nor the 11 branch matches, so both size icons stay as they were, and the code goes straight on to set mDanmakuSize to 12 and pass it to DanmakuColorStore.saveDanmakuSize. With an else branch the icons, the field and the store end up exactly the same, but a warning names 12, says that 10 or 11 was expected, and says that the value is kept and saved anyway. A type of 1 goes the same way against the expected 2 or 0.

I considered rejecting such values or falling back to a default, since saving a size nobody can display looks doubtful. That would change what ends up in the store, though, and something else may depend on it, so it deserves its own decision. Here I only make the situation visible. I use the warning level because the listeners pass only 2, 0, 10 and 11, so an unknown value can never come from a tap; it has to have been put into the adapter's fields some other way.

The warning belongs in the when itself, because that is where the icons are skipped and the value saved, and the message can state both facts. The cost is repetition: setViews calls both functions, so a bad value is reported again at each bind. I accept that, since each bind also saves the bad value again, and known values produce no warning at all.

To make a warning easy to place, I also want one debug line per bind, written after both selections are applied, giving the type, the size and isFlex. The flag is worth including because setViews hands it to FlexLayoutUtil.adjustViewHeight, so a wrong row height can be checked against the same line. DanmakuSettingDelegateAdapter creates this adapter with its own isFlex and exposes it through a getter, so the state probably arrives from more than one direction, and the bind is where it all comes together.

For taps, the four listeners share the same last step, so I put it in one small private function, notifyChange, instead of repeating log calls four times. It reads mChangeListener into a local, logs the current type and size, and either passes the change on or says that there is no listener. With size 10 in force and no listener, tapping the top icon today sets type 0, saves it and ends quietly; afterwards it does the same and logs type 0, size 10 and that change 1 has no listener. I keep that at debug level, because the null-safe call shows that running without a listener is tolerated.

Order matters here. Each listener still makes its selection first, so the logged values are the new ones, and the log line is written before onItemClicked, so it survives even if the listener throws. The listener still receives 1 for a type change and 2 for a size change. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions limit tags to 23.

A test should pin down that a size of 12 produces a warning and still reaches the store as 12, that 10 and 11 produce none, and that taps on the type icons deliver 1 and taps on the size icons deliver 2. It should also tap with a null listener and see no exception. Local unit tests that run this code need android.util.Log to be stubbed or shadowed, so it still has to be checked how the project's tests are set up for that.

@@ -7,6 +7,7 @@
  */
 package com.brirenix.hanju.module.input.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
 class DanmakuTypeAndSizeAdapter(private var isFlex: Boolean) :
     DelegateAdapter.Adapter<DanmakuTypeAndSizeAdapter.DanmakuTypeAndSizeViewHolder>() {
 
+    companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "DanmakuTypeAndSize"
+    }
+
     // Type: 2 = scrolling, 0 = fixed at top. Size: 10 = big, 11 = small.
     private var mDanmakuType: Int = 2
     private var mDanmakuSize: Int = 10
@@ -120,6 +126,14 @@
                     mSmallSizeDanmakuIV.setImageResource(R.mipmap.landscape_danmaku_small_size_light_icon)
                     mBigSizeDanmakuIV.setImageResource(R.mipmap.landscape_danmaku_big_size_icon)
                 }
+                else -> {
+                    // Taps only pass 10 or 11, so this value was not picked in the row.
+                    Log.w(
+                        TAG,
+                        "Unknown danmaku size $size (expected 10 or 11): icons left as they " +
+                            "were, value kept and saved anyway"
+                    )
+                }
             }
             mDanmakuSize = size
             DanmakuColorStore.saveDanmakuSize(mDanmakuSize)
@@ -139,6 +153,14 @@
                     mTopDanmakuIV.setImageResource(R.mipmap.landscape_danmaku_type_top_light_icon)
                     mScrollDanmakuIV.setImageResource(R.mipmap.landscape_danmaku_type_scroll_icon)
                 }
+                else -> {
+                    // Taps only pass 2 or 0, so this value was not picked in the row.
+                    Log.w(
+                        TAG,
+                        "Unknown danmaku type $type (expected 2 or 0): icons left as they " +
+                            "were, value kept and saved anyway"
+                    )
+                }
             }
             mDanmakuType = type
             DanmakuColorStore.saveDanmakuType(mDanmakuType)
@@ -152,23 +174,39 @@
             FlexLayoutUtil.adjustViewHeight(itemView, mViewContainer, isFlex)
             setSelectDanmakuType(mDanmakuType)
             setSelectDanmakuSize(mDanmakuSize)
+            Log.d(TAG, "Bound: type $mDanmakuType, size $mDanmakuSize, isFlex $isFlex")
             mScrollDanmakuIV.setOnClickListener {
                 setSelectDanmakuType(2)
                 // 1 tells the listener the type changed; the size taps below send 2.
-                mChangeListener?.onItemClicked(1)
+                notifyChange(1)
             }
             mTopDanmakuIV.setOnClickListener {
                 setSelectDanmakuType(0)
-                mChangeListener?.onItemClicked(1)
+                notifyChange(1)
             }
             mBigSizeDanmakuIV.setOnClickListener {
                 setSelectDanmakuSize(10)
-                mChangeListener?.onItemClicked(2)
+                notifyChange(2)
             }
             mSmallSizeDanmakuIV.setOnClickListener {
                 setSelectDanmakuSize(11)
-                mChangeListener?.onItemClicked(2)
-            }
+                notifyChange(2)
+            }
+        }
+
+        /**
+         * Logs the type and size in force after a tap, then passes the change on. Having no
+         * listener is allowed, but the log says so, because the tap then reaches nobody.
+         */
+        private fun notifyChange(change: Int) {
+            val listener = mChangeListener
+            val state = "type $mDanmakuType, size $mDanmakuSize"
+            if (listener == null) {
+                Log.d(TAG, "Tapped: $state, no listener for change $change")
+                return
+            }
+            Log.d(TAG, "Tapped: $state, notifying listener of change $change")
+            listener.onItemClicked(change)
         }
     }
 }
